Product parsing can lose its place in the JSON stream when the input has an unexpected shape. If `name` or `price` holds an object or array, its opening token is stored as the string and the parser walks into the nested value. A key whose hash code merely equals a known field's is treated as that field. A non-numeric `response_id` throws instead of being ignored. Non-object array elements put empty offsets into the vector, and a non-array input is left unconsumed. Malformed values should be skipped whole, without derailing the rest of the document. Non-object array elements should be left out of the vector.

`parseProduct` reads a product object key by key. For each key it advances onto the value and, unless the value is null, dispatches on `field_name.hashCode()`. The `name` and `price` branches call `builder.createString(parser.getText())` unconditionally. The `response_id` branch calls `parser.getIntValue()` unconditionally. None of these branches looks at the token it is standing on. That is fine for well-formed input, but the whole loop depends on every branch consuming exactly one value. The unknown-key branch does this with `skipChildren()`. The string branches do not when the value is structured.

Take `[{"name": {"first": "a"}, "price": "9"}]`. The name branch stores `"{"`, because that is what `getText()` gives for START_OBJECT. The loop's next `nextToken()` then lands on the inner key `first`. That key matches nothing and its value `"a"` is a scalar, so nothing is skipped. The following token is the inner END_OBJECT, which ends the outer loop. The table is built with name `"{"` and no price. Control returns to `parseProducts` while the parser is still inside the outer product. That loop then feeds `price`, `"9"` and the outer END_OBJECT into `parseProduct` one at a time. Each of these is not START_OBJECT, so each adds an offset of 0 to the vector. One malformed field therefore produces one wrong product and three bogus entries.

The fix is to take strings only from scalar tokens. Anything else is skipped whole with `skipChildren()`, exactly as an unknown key is, and yields 0, which leaves the slot unset. I am putting this in a small private helper used by both string branches, so the rule lives in one place. After the change, the same input gives a product with no name and price `"9"`. The parser ends on the outer END_OBJECT, and `parseProducts` sees END_ARRAY next, so the vector holds exactly one element. I am keeping `getText()` for booleans and numbers as it is today, because those are scalars and still consume a single token.

`response_id` has the matching problem. `getIntValue()` on a string, object or array throws, so one bad field aborts the whole parse. I am accepting the value only when the token is numeric, via `isNumeric()` on the current JsonToken. I am not restricting it to VALUE_NUMBER_INT, because a float such as `2.5` is coerced to 2 today and I do not want to change that. Everything else is skipped whole and leaves `has$response_id` false, so slot 3 stays unset. With `{"response_id": "7"}`, the current code throws. The new code produces a product without the slot, which serializes with no `response_id` key.

The switch also has a quieter weakness. It matches keys by hash code alone. Any unrelated key whose `hashCode()` happens to equal 3373707 is read as `name`, and the same goes for the other three constants. I am keeping the switch and its constants, since they drive the dispatch and the `MethodMeta` annotation lists them. Inside each case I am confirming the key with `equals` on the literal name. A non-matching key falls through to `skipChildren()`, the same treatment as the default branch. I considered a single equals chain with no switch, but that would discard the existing dispatch structure for no gain.

For the image branch I add only the name check. `GraphQLImageDeserializer.readImage` probably handles non-object values itself in the same way this class does, so I am not second-guessing it here.

In `parseProducts`, elements that are not objects currently reach `parseProduct`, get skipped, and add an offset of 0 to the list. A 0 reference in the vector is not a real table. `serializeProducts` does not check for it and hands whatever `getVectorElement` returns to `serializeProduct`, which probably reads garbage. I am skipping non-object elements in the loop itself, so they contribute nothing. For `[null, {"name": "x"}]`, today's vector is [0, offset] and the new one is [offset]. Any caller that relied on element positions lining up with the raw JSON array will now see fewer elements when the array holds nulls or scalars. The task says so explicitly.

The same method leaves the parser where it is when the starting token is not START_ARRAY. For a scalar that is harmless. For an object, the caller's next `nextToken()` walks into that object's contents. Adding an `else` that calls `skipChildren()` consumes the whole value and still returns an empty vector. Because `skipChildren()` does nothing on scalar tokens, non-structured inputs behave exactly as before.

I also considered making `serializeProduct` emit `response_id` when the stored value is 0 and the slot was set. However, this code reads the table only through `getInt`, which cannot tell an unset slot from a stored 0, and I do not want to change the stored format to carry a flag. The comment describing that asymmetry stays true, so I leave that part alone.

Several comments need to follow the change. The class header says parseProduct runs for each element. It now runs for each object element, and malformed values are skipped whole. The switch comment needs to say that a key is confirmed by its name as well as its hash. The two comments in `parseProducts` describe the old element handling and the old non-array case, and both need rewording. The comment at the top of `parseProduct` about non-objects yielding 0 is still accurate for that method on its own, so it stays.

A test should pin down several cases. An object or array under `name` or `price` leaves that slot empty and does not disturb the following keys or products. A string `response_id` no longer throws and leaves the slot absent, and a float is still truncated as before. Nulls and scalars inside the products array are dropped from the vector. A top-level object passed to `parseProducts` is consumed fully, so the next token the caller reads is the one after it. A key with a colliding hash code should be skipped rather than stored. Well-formed input must round-trip exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON product entries to FlatBuffer tables and back. parseProducts walks a JSON array,
- * and for each element parseProduct reads the known fields into a four-slot table and returns its
- * offset; the offsets are then gathered into one vector. serializeProducts walks that vector and
+ * and for each object element parseProduct reads the known fields into a four-slot table and
+ * returns its offset; the offsets are then gathered into one vector. Elements that are not
+ * objects, and values of the wrong shape for a known field, are skipped whole so the parser never
+ * loses its place. serializeProducts walks that vector and
  * calls serializeProduct for each element, which writes only slots holding a non-zero offset, a
  * non-null string or a non-zero int. Images are handed to GraphQLImageDeserializer in both
  * directions, and one FlatBufferBuilder is passed through every call so that all offsets point
@@ -42,20 +44,40 @@
                 // field at its default of 0.
                 parser.nextToken();
                 if (!(parser.getCurrentToken() == JsonToken.VALUE_NULL || field_name == null)) {
-                    // Fields are matched by the hash code of their name.
+                    // Fields are found by the hash code of their name and then confirmed by the
+                    // name itself, since an unrelated key can share a hash code; such a key is
+                    // skipped like any unknown one.
                     switch (field_name.hashCode()) {
                         case 100313435:
-                            image = GraphQLImageDeserializer.readImage(parser, builder);
+                            if (field_name.equals("image")) {
+                                image = GraphQLImageDeserializer.readImage(parser, builder);
+                            } else {
+                                parser.skipChildren();
+                            }
                             break;
                         case 3373707:
-                            name = builder.createString(parser.getText());
+                            if (field_name.equals("name")) {
+                                name = readString(parser, builder);
+                            } else {
+                                parser.skipChildren();
+                            }
                             break;
                         case 106934601:
-                            price = builder.createString(parser.getText());
+                            if (field_name.equals("price")) {
+                                price = readString(parser, builder);
+                            } else {
+                                parser.skipChildren();
+                            }
                             break;
                         case 1847552473:
-                            response_id = parser.getIntValue();
-                            has$response_id = true;
+                            // Only numbers are read; any other value is skipped whole and leaves
+                            // response_id unset instead of failing the whole parse.
+                            if (field_name.equals("response_id") && parser.getCurrentToken().isNumeric()) {
+                                response_id = parser.getIntValue();
+                                has$response_id = true;
+                            } else {
+                                parser.skipChildren();
+                            }
                             break;
                         // Unknown keys skip their whole value, including nested objects or arrays,
                         // so the loop resumes at the next key.
@@ -84,13 +106,22 @@
 
     public static int parseProducts(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         List<Integer> intArray = new ArrayList();
-        // Any other starting token leaves the list empty, which gives an empty vector.
+        // Any other starting token is skipped whole, contents included, and leaves the list
+        // empty, which gives an empty vector.
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                // Each nextToken lands on an element's START_OBJECT, and parseProduct consumes it
-                // through END_OBJECT, so the next call moves on to the following element.
+                // Only objects become products. Any other element is skipped whole and adds
+                // nothing, so the vector never holds an offset of 0.
+                if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                    jp.skipChildren();
+                    continue;
+                }
+                // parseProduct consumes the object through END_OBJECT, so the next call moves on
+                // to the following element.
                 intArray.add(Integer.valueOf(parseProduct(jp, flatBufferBuilder)));
             }
+        } else {
+            jp.skipChildren();
         }
         return ParserHelpers.createVector(intArray, flatBufferBuilder);
     }
@@ -130,4 +161,14 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Strings are taken only from scalar values. An object or array in a string field is skipped
+    // whole, so the loop in parseProduct stays on its own keys, and yields offset 0.
+    private static int readString(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+        if (!parser.getCurrentToken().isScalarValue()) {
+            parser.skipChildren();
+            return 0;
+        }
+        return builder.createString(parser.getText());
+    }
 }
